The utilities can compute a SHA-1 checksum only from a byte array already in memory. To check whether a program file on disk is still intact, a caller has to read the whole file into memory first and then compare hex strings by hand. VM and bytecode files may be large, and checksums can arrive in either hex case. I want a supported way to get a file's checksum directly and to ask whether a stored file matches an expected checksum. It must agree with the existing byte-array checksum, including the null result for missing or empty data.

Today `calculateChecksum` takes a `byte[]`, asks `MessageDigest` for "SHA-1", feeds it the whole array and returns the lowercase hex of the digest. It returns null for null or empty input and when the algorithm is unavailable. `getFileContents` reads an entire file into memory through `ByteString.readFrom` and returns null on any `IOException`. Checking a file on disk against a checksum therefore means chaining the two and holding every byte of the file at once. The caller then has to compare the result with the expected string itself.

That matters for this class. Program files live in directories named by the VM checksum, and the VM and bytecode files written by `writeToFile` can be sizeable. A digest does not need the whole input in memory, because `MessageDigest.update` accepts chunks. The missing piece is a file-based variant that streams the input and a small predicate built on top of it.

I considered extending `getFileContents` or reusing it inside the new code. That keeps the memory problem, which is the point of the change, so I stream with a fixed buffer instead. I also considered an overload of `calculateChecksum` that takes a `File`. A separately named `calculateFileChecksum` reads more clearly at call sites and avoids an ambiguous `calculateChecksum(null)`. The predicate is `hasChecksum(File, String)`.

Consistency with the byte-array path is the main constraint. For the same bytes, `calculateFileChecksum` must return exactly what `calculateChecksum` returns. That means the same algorithm name, the same `Hex.bytesToStringLowercase` formatting and the same null for empty input. To keep the algorithm in one place, I pull "SHA-1" into a private `CHECKSUM_ALGORITHM` constant and use it in both methods. The buffer size becomes a second private constant. `calculateChecksum` keeps its signature and results; only the literal moves into the constant.

For the empty case, `calculateChecksum` returns null when `data.length == 0`. The streaming version cannot check a length up front, so it counts the bytes read and returns null when the total is zero. Without that count it would return the digest of empty input, and the two methods would disagree on an empty file. A missing or unreadable file throws `IOException` from the stream constructor or from `read`, and that maps to null, as `getFileContents` already does. `NoSuchAlgorithmException` also maps to null, matching `calculateChecksum`. The stream is closed in `finally` with `IOUtils.closeQuietly`, the same pattern the other two stream-handling methods use. A null `File` returns null up front, because `getFile` returns null for an empty checksum or filename, and its result may well be passed straight in.

`hasChecksum` returns false for an empty or null expected checksum rather than comparing against a null actual value. Otherwise a missing file and a missing expectation could look like a match. It compares with `equalsIgnoreCase`. The computed value is always lowercase, but the expected value comes from elsewhere and may be uppercase hex. A case-sensitive comparison would reject a correct file for a purely cosmetic difference.

Take a file whose content is the three bytes "abc". Today the caller does `calculateChecksum(getFileContents(file))` and gets "a9993e364706816aba3e25717850c26c9cd0d89d" after loading the file fully. With the new lines, `calculateFileChecksum(file)` returns the same string after reading it through one buffer. `hasChecksum(file, "A9993E364706816ABA3E25717850C26C9CD0D89D")` returns true. For an empty file the old chain yields an empty array from `getFileContents` and then null from `calculateChecksum`. The new method also gives null because the byte count stays at zero, and `hasChecksum` gives false.

Nothing existing changes behaviour. `getFile`, `writeToFile`, `getProgramDir`, `createDir` and `recursiveDelete` are untouched. The cache and store code keep calling them exactly as before. The class comment currently says the class reads and writes program data, and I extend it to mention verifying stored files against a checksum so it stays accurate.

A test should pin down several cases:
- `calculateFileChecksum` equals `calculateChecksum` of the same bytes, both for a small file and for one larger than the buffer so several reads happen.
- An empty file and a nonexistent file both give null.
- `hasChecksum` is true for the matching checksum in lower and upper case.
- `hasChecksum` is false for a different checksum, for an empty expected string and for a null file.

@@ -15,8 +15,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Utility class to read and write program data to a file. */
+/** Utility class to read and write program data to a file and to verify it against a checksum. */
 public class ProgramFileUtils {
+
+  /** Name of the digest used for program checksums. */
+  private static final String CHECKSUM_ALGORITHM = "SHA-1";
+
+  /** Size of the buffer used when reading a file to compute its checksum. */
+  private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
   private ProgramFileUtils() {}
 
@@ -124,7 +130,7 @@
       return null;
     }
     try {
-      MessageDigest md = MessageDigest.getInstance("SHA-1");
+      MessageDigest md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
       md.update(data, 0, data.length);
       // A SHA-1 digest is 20 bytes, so this is 40 lowercase hex characters.
       return Hex.bytesToStringLowercase(md.digest());
@@ -132,4 +138,51 @@
       return null;
     }
   }
+
+  /**
+   * Calculates SHA1 checksum of the contents of the given file without loading the whole file into
+   * memory. Gives the same value as {@link #calculateChecksum} for the file's bytes, so a missing,
+   * unreadable or empty file gives null.
+   */
+  public static String calculateFileChecksum(File file) {
+    // getFile returns null for an empty checksum or filename, so its result may be passed here.
+    if (file == null) {
+      return null;
+    }
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(file);
+      MessageDigest md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+      byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        md.update(buffer, 0, read);
+        total += read;
+      }
+      // Match calculateChecksum, which gives null instead of the digest of empty data.
+      if (total == 0) {
+        return null;
+      }
+      return Hex.bytesToStringLowercase(md.digest());
+    } catch (IOException e) {
+      return null;
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    } finally {
+      IOUtils.closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Returns true if the file's SHA1 checksum equals the expected one. The comparison ignores case,
+   * since the expected checksum may be given in upper or lower case hex.
+   */
+  public static boolean hasChecksum(File file, String expectedChecksum) {
+    if (TextUtils.isEmpty(expectedChecksum)) {
+      return false;
+    }
+    String actualChecksum = calculateFileChecksum(file);
+    return actualChecksum != null && actualChecksum.equalsIgnoreCase(expectedChecksum);
+  }
 }
